A login bonus campaign whose text or background URL is missing for the player's language shows nothing useful, even when the English version is filled in. A Thai player whose campaign has only an English title gets a null title, and a blank description stays blank. Titles, descriptions and background URLs should all use the English value when the one for the chosen language is null, empty or only whitespace. If English is missing as well, callers should get what they get today. Campaigns with complete translations must look exactly as they do now.

The three getters on LoginBonus each switch on Lang and hand back the matching field as it stands. The English field is used only for EN itself, or for a Lang constant that no case covers. So the class already treats English as the default language, but only when the language is unknown to it, never when the language is known and its value is absent. The second situation is the likelier one in practice, because it takes nothing more than a campaign entered without all its translations.

The effect reaches the player directly. LoginBonusDataManager puts getTitle into the title of an info entry and asks getBgUrl which background to download, and LoginBonusScene passes getDescription to its message area and asks getBgUrl for the same background. A null or blank value from any of these has no second chance further on, unless the calling code handles it, which probably varies from place to place. The model is where all the candidates sit side by side, so the decision belongs here.

Take a campaign with titleEn set to "Spring Bonus" and titleTh left null. Under the present getTitle, the TH case returns titleTh, so the caller receives null although a perfectly usable title exists. With the new behaviour the Thai value is picked first, found missing, and replaced by "Spring Bonus". If titleTh holds real Thai text, that text comes back untouched, just as it does today.

I count empty and whitespace-only strings as missing along with null. A form that is submitted without a translation can easily produce "" instead of leaving the key out, and a blank title is no more use to a player than a null one. The check trims only to decide; the value returned is never trimmed, so a real title with a leading space keeps it. The cost is that nobody can deliberately blank out a description for one language while keeping the English one. I accept that, since an intentional blank and a forgotten translation look identical in this data.

The awkward case is when English is missing too. Returning the English value unconditionally would be a small regression: with descriptionJa equal to "" and descriptionEn null, the present code gives the caller "", and a naive fallback would give null instead. A text widget that copes with an empty string may not cope with null. So English is substituted only when it actually holds something, and otherwise the picked value goes back as it is. Null stays null and "" stays "".

That rule also matters for the object StartDashLoginBonusManager builds by hand. It assigns the four titles from its own source and then calls getTitle, so its titles gain the fallback without any change there. If its descriptions and background URLs are left unset, both the picked value and the English one are null, and the getters keep returning null for them as they do now.

I considered putting the fallback into each existing switch. That would mean the same missing-value test on three cases in three methods, with nine chances to get one wrong and three copies to keep in step. The switches are already identical apart from the field prefix, so one private static method that takes the language and the four candidates can hold both the selection and the fallback. Each getter then only says which four fields it offers, and the public signatures stay as they are.

Another option is to fill the gaps in the fields themselves once the JSON is read. I don't want that. The fields are public and are also assigned directly, so a step tied to parsing would miss objects made in code. It would also make toString print English text under a Thai label, which hides exactly the gap somebody would be looking for when they inspect a campaign. Keeping the fields raw and deciding on read avoids both problems, and a short comment on the fields and in toString should say so.

The shared method has one weakness: four String parameters in a row can be swapped without the compiler noticing. I keep the order ja, en, zhTw, th, which is the order in which the fields are declared and the switch cases are written today, so that a mistake stands out on reading. A small holder type per text would be safer, but it would either alter the JSON shape or add a layer of conversion, and neither is worth it for three calls.

For the language itself nothing changes. JA, ZH_TW and TH have their own branches, while EN joins the default branch, where any other constant also ends up with English as it does today. A null lang still throws NullPointerException at the switch, since a default branch does not catch null. I leave that alone, because a missing language is a caller's mistake and not a gap in campaign data.

The background URL deserves a thought of its own, as it drives a download. With bgUrlJa null and bgUrlEn set, a Japanese player's lookup gives null at present and will give the English URL. An image with English lettering is better than no background, and since the download and the scene both go through getBgUrl, they arrive at the same address for the same language. A URL that is present but broken is a different matter; the model cannot tell, and a fallback for failed downloads would have to live with the download code.

Several comments become false and have to be rewritten with the behaviour. The one on getTitle states outright that there is no fallback between fields and uses ZH_TW as its example, the one on getBgUrl promises null for a missing bgUrlJa, and the header says English is only for constants without a case. Left as they are, they would invite somebody to put the old behaviour back.

A test should give all twelve fields distinct values and check each getter for each of the four languages, which catches a swapped argument. Next it should clear one language at a time with null, "" and " " and expect the English value. Finally it should pin the case where English is missing too: a null localized value stays null, an empty one stays empty, and EN with a null English field returns null even when the Japanese one is filled, because the fallback only ever leads towards English.

@@ -1,8 +1,8 @@
 /*
  * Holds one login bonus campaign as read from JSON: an id, start and end values, a switch time,
  * and a list of daily items. Title, description and background URL each come in four language
- * fields. The getters pick one field by Lang, and fall back to the English field for any Lang
- * constant not covered by a case.
+ * fields. The getters pick one field by Lang, and fall back to the English field when the picked
+ * one is null or blank, or when the Lang constant has no field of its own.
  */
 package com.quatera.moo.api.loginbonus.model;
 
@@ -23,6 +23,10 @@
     public long endDate;
     public String switchTime;
 
+    /**
+     * The language fields hold exactly what was read or assigned, so any of them may be null or
+     * blank. Only getTitle, getDescription and getBgUrl apply the English fallback.
+     */
     public String titleJa;
     public String titleEn;
     public String titleZhTw;
@@ -43,65 +47,35 @@
     public List<LoginBonusItem> items;
 
     /**
-     * Selects the field for lang with no fallback between fields: getTitle(ZH_TW) returns
-     * titleZhTw even when that is null and titleEn is set. A null lang throws NullPointerException
-     * at the switch.
+     * Returns the title for lang, or titleEn when that title is null or blank: getTitle(ZH_TW)
+     * gives titleEn if titleZhTw is missing. If titleEn is missing too, the field for lang is
+     * returned as it stands. A null lang throws NullPointerException.
      */
     public String getTitle(final Lang lang) {
-        switch (lang) {
-            case JA:
-                return titleJa;
-            case EN:
-                return titleEn;
-            case ZH_TW:
-                return titleZhTw;
-            case TH:
-                return titleTh;
-        }
-        // Reached only for a Lang constant with no case above, which then gets the English title.
-        return titleEn;
+        return selectByLang(lang, titleJa, titleEn, titleZhTw, titleTh);
     }
 
     /**
-     * Follows the same mapping as getTitle: JA, EN, ZH_TW and TH each return their own field, and
-     * any other constant returns descriptionEn.
+     * Follows the same rules as getTitle: the description for lang if it has text, otherwise
+     * descriptionEn.
      */
     public String getDescription(final Lang lang) {
-        switch (lang) {
-            case JA:
-                return descriptionJa;
-            case EN:
-                return descriptionEn;
-            case ZH_TW:
-                return descriptionZhTw;
-            case TH:
-                return descriptionTh;
-        }
-        return descriptionEn;
+        return selectByLang(lang, descriptionJa, descriptionEn, descriptionZhTw, descriptionTh);
     }
 
     /**
-     * Uses the same mapping again, so a missing bgUrlJa returns null for JA rather than the
-     * English URL.
+     * Uses the same rules again, so a missing bgUrlJa returns the English URL for JA. Whether the
+     * URL can actually be loaded is not checked here.
      */
     public String getBgUrl(final Lang lang) {
-        switch (lang) {
-            case JA:
-                return bgUrlJa;
-            case EN:
-                return bgUrlEn;
-            case ZH_TW:
-                return bgUrlZhTw;
-            case TH:
-                return bgUrlTh;
-        }
-        return bgUrlEn;
+        return selectByLang(lang, bgUrlJa, bgUrlEn, bgUrlZhTw, bgUrlTh);
     }
 
     @Override
     public String toString() {
         // Prints items through the list's own toString, so each LoginBonusItem appears in its own
-        // format.
+        // format. The language fields are printed raw, without the English fallback, so a missing
+        // translation stays visible.
         return "LoginBonus{" +
                 "id=" + id +
                 ", startDate=" + startDate +
@@ -122,4 +96,33 @@
                 ", items=" + items +
                 '}';
     }
+
+    /**
+     * Picks the value for lang, then swaps in en when that value is missing and en is not. With
+     * both missing the picked value comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String selectByLang(final Lang lang, final String ja, final String en,
+                                       final String zhTw, final String th) {
+        final String localized;
+        switch (lang) {
+            case JA:
+                localized = ja;
+                break;
+            case ZH_TW:
+                localized = zhTw;
+                break;
+            case TH:
+                localized = th;
+                break;
+            default:
+                // EN, and any Lang constant without a field of its own.
+                localized = en;
+                break;
+        }
+        return isMissing(localized) && !isMissing(en) ? en : localized;
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
